Every extraction is recorded with three separate calls, one each for the count, the time and the ID. A result request that arrives between those calls gets lists that no longer line up: the newest count and time sit next to the previous extraction's ID. There is also no way to empty the history, and nothing tells a caller how many complete records are stored. I want one call that records a whole extraction under a single lock, a way to clear all three histories together, and a count of complete records. The 10-entry limit and the existing calls must keep working exactly as they do now.

The class keeps one state integer and three parallel lists: extraction counts, times and IDs. Each list is touched only through class-level synchronized static methods. addSQRId, addSQRTime and addSQRCount each create their own list lazily if it is null. Each one then runs a trimming loop, `for(int i = 0; i <= list.size()-10; ++i ) list.remove(0);`, and appends the new value. The three getters also create their list lazily, and they return the stored list itself rather than a copy.

The parallel structure only holds together if every extraction adds exactly one entry to each list. The service does that with three separate calls: addSQRCount, then addSQRTime, then addSQRId. Each call takes and releases the class lock on its own. A result request on another thread can therefore run between them. Such a request reads the three lists with three separate getter calls, and the result receiver puts the lists straight into the reply intent.

Here is what that looks like once the history is full. Each list holds 10 entries and a new extraction with count 7 comes in. After addSQRCount(7) and addSQRTime, the count and time lists have dropped their oldest entry and added the new one at index 9. The ID list still holds its old 10 entries. A reader in that window pairs count 7 and the new time with the previous extraction's ID at index 9, and every earlier index is shifted by one in the same way. Before the history is full the symptom is different. The count and time lists hold one more entry than the ID list, so the reader gets lists of unequal length. Either way the reply is inconsistent, and no caller can tell.

The fix that follows from the code is to record all three values inside one synchronized method. A reader then sees either the state before the extraction or the state after it, never a mix. I will add a method that takes the count, time and ID and appends to all three lists while holding the class lock once. The three single-list adders stay with the same signatures and behaviour, because the service calls them today. The combined method gives the service a correct way to record, and moving the service over to it is a small follow-up in that class.

I considered making each getter return a copy. That also narrows some races, but it does nothing about the window between the service's three writes. It would also change what callers receive today, since they currently get the live list. So the getters keep returning the stored lists. The new guarantee comes from doing the writes under one lock, which is where the inconsistency starts.

The trimming loop appears three times, and its behaviour is not obvious from reading it. At size 10 the condition is `0 <= 0`, so it removes once, leaving 9, and the add brings the list back to 10. Below size 10 it does not run. I will move this into one private generic helper that removes from the front while the size is at least the limit, and then appends. The limit becomes a named constant of 10 instead of three literal `-10`s. For every size the lists can actually reach, which is 0 through 10, the helper removes the same number of entries as the old loop. At size 3 neither version removes anything and the list grows to 4. At size 10 both remove exactly one entry and end at 10. The detailed comment about the loop now sits inside addSQRId and describes code that will no longer be there, so I will move an accurate version of it to the helper.

Lazy creation is also repeated in six places. I will put it in one private method that creates any of the three lists that are still null. All adders and getters call it, and so do the new methods. The only difference is that a call to any adder or getter, such as getSQRIdList, now also creates the other two empty lists. Nothing outside the class can observe that, because every access to those lists goes through a method that would have created them anyway. The fields are private, and the getters still return the same stored list objects.

Clearing the history is the second missing piece. I will add a method that empties all three lists in place under the lock. Clearing in place rather than assigning new lists matters. It keeps the lists aligned, and any reference a caller got earlier from a getter ends up empty too, instead of quietly keeping old data. Nothing calls this method yet. It gives the service a way to reset between sessions, for example when it reaches STATE_FINISH.

The third addition returns the number of complete records: the smallest of the three list sizes, read under the lock. If a caller still uses the three separate adders and is caught halfway through, this counts only the entries that have all three parts. A caller that has switched to the combined method will always see the three sizes equal, so the result is simply that size.

The helper is private and is only called from synchronized static methods, so it needs no locking of its own. Passing the int count to it boxes the value to Integer, just as `sqrCountList.add(value)` does today, so the stored values are the same. Null IDs or times are stored as before, because neither the old code nor the new code checks for them.

I also need to fix the comments. The header says the service writes the lists and the receivers read them. It should now also say that a whole extraction can be recorded under one lock and that the history can be cleared. The comment above the list fields says the lists grow together and are created lazily. It should now give the shared limit and point to the combined method as the way to keep the lists aligned. The state constants, getSqrStringState and the state getter and setter are not affected.

Callers see no change. setSqrState(3) and getSqrState behave exactly as before. addSQRCount, addSQRTime and addSQRId still append with the same limit of 10. The three getters still return the stored ArrayList instances, so the result receiver gets the same objects to put into its intent.

A test should pin down the following. After 12 calls to the combined method with counts 1 to 12, each list holds 10 entries. The count list runs from 3 to 12, and the time and ID at each index belong to the same call. The record count is 10. Mixed use of the old adders keeps each list capped at 10 as before. After clearing, the record count is 0 and a list reference taken before the clear is empty. A final check calls only addSQRCount once and confirms that the record count stays 0, because the ID and time lists are still empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the service's shared state as static fields behind class-level synchronized methods. It
  * stores one state value plus three parallel lists (count, time, ID) of the most recent
- * extractions. SoundQRService writes them, and the status and result receivers read them. The
+ * extractions. SoundQRService writes them, and the status and result receivers read them. One
+ * extraction can be recorded in all three lists under a single lock hold, and the whole history
+ * can be cleared at once. The
  * START_EXTRACT and STOP_EXTRACT command codes share one number space with the states, so they can
  * also be stored and named.
  */
@@ -50,8 +52,14 @@
 	 */
 	private static int sqrState = STATE_FINISH;
 	/**
+	 * Maximum number of extractions kept in each result list. Older entries are dropped first.
+	 */
+	private static final int MAX_RESULT_HISTORY = 10;
+
+	/**
 	 * The three lists grow together, one entry each per extraction in resultHandler. They are
-	 * created lazily on first use.
+	 * created lazily on first use, all three at once. addSQRResult appends to all of them under
+	 * one lock hold so that the same index always refers to the same extraction.
 	 */
 	private static ArrayList<Integer> sqrCountList;
 	private static ArrayList<String> sqrIdList;
@@ -83,58 +91,91 @@
 	}
 
 	public synchronized static void addSQRId(String value) {
-		if(sqrIdList == null ) {
-			sqrIdList = new ArrayList<String>();
-		}
-
-		// Starting from an empty list, this keeps at most the 10 newest entries. At size 10 the
-		// loop runs once (i=0, 0 <= 0), leaving 9 before the add. Below size 10 it does not run.
-		for(int i = 0; i <= sqrIdList.size()-10; ++i ) {
-			sqrIdList.remove(0);
-		}
-		sqrIdList.add(value);
+		ensureLists();
+		appendLimited(sqrIdList, value);
 	}
 
 	public synchronized static ArrayList<String> getSQRIdList() {
-		if(sqrIdList == null ) {
-			sqrIdList = new ArrayList<String>();
-		}
+		ensureLists();
 		// Returns the stored list itself, not a copy.
 		return sqrIdList;
 	}
 
 	public synchronized static void addSQRTime(String value) {
-		if(sqrTimeList == null ) {
-			sqrTimeList = new ArrayList<String>();
-		}
-		for(int i = 0; i <= sqrTimeList.size()-10; ++i ) {
-			sqrTimeList.remove(0);
-		}
-		sqrTimeList.add(value);
+		ensureLists();
+		appendLimited(sqrTimeList, value);
 	}
 
 	public synchronized static ArrayList<String> getSQRTimeList() {
-		if(sqrTimeList == null ) {
-			sqrTimeList = new ArrayList<String>();
-		}
+		ensureLists();
 		return sqrTimeList;
 	}
 
 	public synchronized static void addSQRCount(int value) {
+		ensureLists();
+		appendLimited(sqrCountList, value);
+	}
+
+	public synchronized static ArrayList<Integer> getSQRCountList() {
+		ensureLists();
+		return sqrCountList;
+	}
+
+	/**
+	 * Records one extraction in all three lists while holding the class lock once, so a reader
+	 * never sees the count and time of an extraction paired with another extraction's ID.
+	 */
+	public synchronized static void addSQRResult(int count, String time, String id) {
+		ensureLists();
+		appendLimited(sqrCountList, count);
+		appendLimited(sqrTimeList, time);
+		appendLimited(sqrIdList, id);
+	}
+
+	/**
+	 * Empties all three result lists together. The lists are cleared in place, so references
+	 * handed out earlier by the getters become empty as well.
+	 */
+	public synchronized static void clearSQRResults() {
+		ensureLists();
+		sqrCountList.clear();
+		sqrTimeList.clear();
+		sqrIdList.clear();
+	}
+
+	/**
+	 * Number of complete extraction records, i.e. entries present in all three lists.
+	 */
+	public synchronized static int getSQRResultSize() {
+		ensureLists();
+		return Math.min(sqrIdList.size(), Math.min(sqrTimeList.size(), sqrCountList.size()));
+	}
+
+	/**
+	 * Creates any result list that does not exist yet. Called only from synchronized methods.
+	 */
+	private static void ensureLists() {
 		if(sqrCountList == null ) {
 			sqrCountList = new ArrayList<Integer>();
 		}
-		for(int i = 0; i <= sqrCountList.size()-10; ++i ) {
-			sqrCountList.remove(0);
+		if(sqrIdList == null ) {
+			sqrIdList = new ArrayList<String>();
 		}
-		sqrCountList.add(value);
+		if(sqrTimeList == null ) {
+			sqrTimeList = new ArrayList<String>();
+		}
 	}
 
-	public synchronized static ArrayList<Integer> getSQRCountList() {
-		if(sqrCountList == null ) {
-			sqrCountList = new ArrayList<Integer>();
+	/**
+	 * Appends value, keeping at most the MAX_RESULT_HISTORY newest entries. At full size one
+	 * oldest entry is dropped before the add. Below that nothing is dropped. Called only from
+	 * synchronized methods.
+	 */
+	private static <T> void appendLimited(ArrayList<T> list, T value) {
+		while( list.size() >= MAX_RESULT_HISTORY ) {
+			list.remove(0);
 		}
-		return sqrCountList;
+		list.add(value);
 	}
 
 }
